The receipt-type picker gives no feedback when it has nothing to show. If the server answers with an empty list, with an error code, or with a reply that cannot be read, the screen stays blank; at most a short toast appears. The user cannot tell "no types" from "something went wrong", and the only way to try again is to leave and reopen the picker. In those three cases the screen should show a short message where the list would be, and tapping it should load the list again. A later successful load must show each type once.

Today the picker builds an empty `dataList`, hands it to the adapter and sends one request through `requestList`, which posts `definedCodeType` = "ReceiptTypeNew" with request id 0. Everything that fills the screen happens in `onSucceed`. Rows appear only when the code is 0 and `EmptyUtils.notEmpty(list)` holds. Then the earlier pick is matched, `dataList.addAll(list)` runs and the adapter is refreshed. Every other path leaves the list untouched.

That leaves three outcomes with an empty screen. The first is a code of 0 with a null or empty list. The inner `if` has no `else`, and the comment in the matching loop even says the screen stays blank. The second is a non-zero code. That branch calls `toast(response.getMsg())` and nothing more, so once the toast fades the user is back at an empty page. The third is a parse failure or any other exception. The catch only prints the stack trace. Nothing on screen offers a way forward in any of the three, and `requestList` is called only once from `initContentView`.

What I want is a message that sits where the rows would be and asks for another attempt when tapped. The adapter is a `BaseQuickAdapter` subclass, and that library already knows how to show an empty view. It displays that view whenever its data list is empty and switches back to rows once data is present. That matches this screen well. The shared `dataList` is empty in exactly the cases I care about, and a later successful reply fills it, which makes the message go away on its own. So I do not need to toggle visibility by hand or add a second view to the layout.

I build the message view in code, as a `TextView` that is centred and padded by 48 dp worth of pixels. I do not add a new layout resource, because the change should stay within this class. A small private helper, `showReloadHint(String)`, creates the view on first use. It sets a click listener that calls `requestList()`, registers the view once with `adapter.setEmptyView`, and on every call sets the text it is given. Creating it lazily means a first load that succeeds never creates the view, so that path behaves exactly as before. Keeping the view in a field means repeated failures only change the text and never attach a second empty view.

The helper is called from three places. The new `else` after `EmptyUtils.notEmpty(list)` passes "暂无入库单类型，点击重新加载". The non-zero code branch passes "加载失败，点击重新加载" after its existing toast. The catch passes the same failure text after `e.printStackTrace()`. I keep the toast with the server's message because that is the only place `getMsg()` reaches the user. I do not put the raw message into the hint, since it could be null and would then read oddly. The fixed texts tell the user which case applies: nothing to choose versus a failure.

An alternative would be to retry automatically, or to put a reload action in the title bar. Automatic retries could loop against a server that keeps returning an error. The title bar belongs to the base class, and I would rather not depend on more of its surface than `mTitleText` already gives. A tap on the message itself is explicit, sits where the user is already looking, and needs nothing beyond the adapter this class owns.

Retrying brings one real risk. `onSucceed` appends with `addAll`, so two successful replies would show every type twice. With a tappable hint, two requests can easily be in flight if the user taps twice. The `true` flag passed to `httpPost` probably shows a blocking progress dialog, but I do not want correctness to rest on that. So I call `dataList.clear()` right before `addAll`. The list object stays the same one the adapter holds, which keeps the rule in the class comment that the list is never replaced, and each successful reply now defines the rows completely. I update that comment to say updates go through clear, addAll and a refresh, and to describe the hint.

Preselection still works on a reload. The earlier pick lives in the `data` field, read once in `initContentView`, and the matching loop reads `this.data` on every reply. A retry that finally returns rows still marks the earlier choice. The click listener on rows is unchanged, so result code 1026 and the "data" extra behave as before. The opening screen, which starts this activity with a plain intent, sees no difference except that it now gets a usable picker in cases where the user used to back out.

Some comments become false and need mending. The loop comment ends with "a null or empty server list skips all of this and the screen stays blank". I cut that clause, and the new `else` explains what happens instead. The comment at the top of the `try` says a caught exception leaves the list empty. That is still true, and I add that the reload hint then shows. The comment on the non-zero branch now also says it offers a reload.

One gap stays open on purpose. If the request fails at the network level, it probably never reaches `onSucceed`, and the base class probably handles it through its own callback that this class does not override. In that case no hint appears, the same as today. The task only asks for the three outcomes this method actually sees, so I leave transport failures alone rather than guess at a base-class hook.

Take a reply of {"code":0,"data":[]}. Today `EmptyUtils.notEmpty` is false, nothing happens, and the page is blank. After the change, the `else` shows "暂无入库单类型，点击重新加载" centred in the list area, and a tap sends the same request again. Take a reply with code 1 and msg "x". Today the user sees the toast "x" and then a blank page. After the change the toast still appears, and "加载失败，点击重新加载" stays on screen. If that retry brings back two types with codes "A" and "B" while the earlier pick was "B", the list is cleared, filled with A and B, B is marked, and the hint disappears because the list is no longer empty.

A test should check several things. A first successful reply shows the rows and no hint view. An empty list, a non-zero code and malformed JSON each show the hint with the right text. A tap on the hint sends another request with request id 0. Two successful replies in a row leave the adapter with one copy of each type. A reload still preselects the row whose `DEFINED_CODE` equals the incoming pick. Finally, the row click still returns 1026 with the chosen item.

The imports gain `android.view.Gravity` and `android.widget.TextView`, both from the platform. Every other call, `setEmptyView`, `getResources` and `requestList`, is either on classes the file already uses or already defined in this class.

@@ -4,12 +4,16 @@
  * an empty list to the adapter and sends the request. onSucceed fills that same list and marks the
  * entry whose code equals the earlier pick. A tap marks only the tapped row, returns it as the
  * "data" extra with result code 1026 and closes the screen. The list object is created once and
- * shared with the adapter, so updates go through addAll and a refresh rather than a new list.
+ * shared with the adapter, so updates go through clear, addAll and a refresh rather than a new
+ * list. When a reply brings no rows or cannot be used, a tappable hint takes the place of the list
+ * and a tap on it sends the request again.
  */
 package com.sellenex.shelves_number.activity.in_storage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
      * non-empty list.
      */
     private ArrayList<ShelvesNumberInStorageTypeItem> dataList;
+    /**
+     * Message shown by the adapter while dataList is empty after a reply; created on first need so
+     * a first load that succeeds never builds it.
+     */
+    private TextView emptyHint;
 
 
     @Override
@@ -96,6 +105,27 @@
         httpPost("SmLocationCheckWeb","GetBaDefinedCodeList",params,0,true);
     }
 
+    /**
+     * Puts a tappable message in place of the empty list; a tap sends the request again, and a
+     * later reply with rows replaces the message with the list.
+     */
+    private void showReloadHint(String message) {
+        if(emptyHint==null){
+            emptyHint=new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding=(int)(48*getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding,padding,padding,padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestList();
+                }
+            });
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(message);
+    }
+
     @Override
     protected void onSucceed(String data, int type) {
         super.onSucceed(data, type);
@@ -103,7 +133,7 @@
             try {
                 // The parameter data shadows the field, hence this.data below; any exception while
                 // parsing or matching is caught and printed, and because addAll comes after
-                // matching, the list then stays empty.
+                // matching, the list then stays empty and the reload hint is shown.
                 ResponseBean<ArrayList<ShelvesNumberInStorageTypeItem>> response=mGson.fromJson(data, new TypeToken<ResponseBean<ArrayList<ShelvesNumberInStorageTypeItem>>>(){}.getType());
                 if(response.getCode()==0){
                     ArrayList<ShelvesNumberInStorageTypeItem> list=response.getData();
@@ -111,23 +141,31 @@
                         if(this.data!=null){
                             for(int i=0;i<list.size();i++){
                                 // Stops at the first equal code, so at most one row is preselected
-                                // even if codes repeat; a null or empty server list skips all of
-                                // this and the screen stays blank.
+                                // even if codes repeat.
                                 if(this.data.getDEFINED_CODE().equals((list.get(i).getDEFINED_CODE()))){
                                     list.get(i).setSelect(true);
                                     break;
                                 }
                             }
                         }
+                        // Cleared first so a reload can never append a second copy of the types.
+                        dataList.clear();
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
+                    }else {
+                        // A null or empty server list leaves the screen without rows; the hint
+                        // says so and lets the user ask again.
+                        showReloadHint("暂无入库单类型，点击重新加载");
                     }
                 }else {
-                    // A non-zero code shows the server message and adds nothing to the list.
+                    // A non-zero code shows the server message, adds nothing to the list and
+                    // offers a reload.
                     toast(response.getMsg());
+                    showReloadHint("加载失败，点击重新加载");
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showReloadHint("加载失败，点击重新加载");
             }
         }
     }
